The programme grid always opens at whatever horizontal position the rows already have. On a first load that is the start of the grid, so someone checking what is on right now has to press the forward page button several times to reach the current hour, even though the grid already shades the current half hour. When another day is picked, the new grid keeps the previous day's offset. The grid for today should open with the current half hour in view. Any other day should open at its first slot.

renderGrid already works out where "now" sits in the grid. The header loop walks from guide.getLower() in half-hour steps of 100 dp. When Utils.isBetween(now, tmpTime, endDate) holds, it shades that cell with ten_alpha_black. The programme cells airing now get the same shading through getItem's active flag. Nothing uses that knowledge to position the HorizontalScrollView `scrollable`, though. Its offset is only changed by scrollPage, which runs when the user presses the page buttons. So on the first draw the user sees the earliest slots of the day, and the shaded cell may be far off to the right.

The second half of the problem is day switching. The day labels' click listener updates selectedDayIndex and selectedDate, redraws the selector and calls resetGrid. resetGrid removes the old cells and starts a new GetGuide, but it never touches the scroll position. If the user had paged to the evening of one day and then picks another day, the new grid opens at that same pixel offset. That is an arbitrary place in a grid whose first slot may not even be the same time.

I want one rule that covers both cases. After every successful render, the rows go either to the current half hour, if it lies inside the drawn grid, or to the grid's start. renderGrid is the only place that knows both facts, because it builds the header, so the scroll should be triggered from its end. It runs from onPostExecute on the main thread, so touching views there is safe.

To remember which header cell holds now, I keep its position in a field. The header loop already has the isBetween check, so it only needs a running counter. Inside the shading branch I copy the counter into the field. The field starts at -1 and is reset to -1 right before the loop, so a day without a shaded cell yields -1. If isBetween is inclusive at both ends, then at an exact half-hour boundary two neighbouring cells match. The later one wins, which is the slot just starting, and that is the right one to show.

I don't compute the pixel offset from the 100 dp constant. I read it from the laid-out header cell with getLeft(). That avoids duplicating the dp arithmetic, and it stays right if the header cell width ever changes. The catch is that the new cells have no positions until the next layout pass. HorizontalScrollView.scrollTo also clamps against the child's measured width, so scrolling synchronously inside renderGrid would probably clamp to 0. I therefore post a Runnable on `scrollable`.

The views are added and the loading spinner is swapped for the scroll view before the posted message runs. Those calls request a layout, and that layout should be scheduled ahead of the posted runnable. So by the time the runnable executes, getLeft() and the clamp should see real widths. I still need to check this on a device, especially on the first load, where the scroll view goes from GONE to VISIBLE.

Instead of putting the current slot flush against the left edge, I scroll to the slot before it. A programme that began twenty minutes ago is most likely what the user wants to see. With the previous half hour at the edge, its cell's beginning is still on screen. For index 0 or 1 the target is 0 either way.

Some examples make this concrete. Suppose initTime is 06:00 and the clock reads 14:10. Today the grid opens at offset 0 showing 06:00 onwards, and the user has to page right to reach 14:00, which is header position 16. With the change, the runnable reads child 15 (the 13:30 cell), whose left is 15 × 100 dp. The view opens with 13:30 at the left edge and the shaded 14:00 cell beside it. Now suppose the user picks yesterday while paged to 2000 px. Today the new grid opens at 2000 px. With the change, no header cell contains now, so the field is -1, the target is 0, and yesterday opens at its first slot.

There are some edge cases to handle. A failed load leaves guide null, so renderGrid returns early and no scroll is posted. That is fine, because there are no rows to position. The early return for null bounds also skips the scroll. The field may then still hold a value from an earlier render, but nothing reads it on that path. A subtler case is a runnable left over from a render whose header has since been cleared by a fast second day pick. I capture the index in a final local when posting. Inside run, a null getChildAt just means the target falls back to 0, so there is no NullPointerException. I use scrollTo rather than smoothScrollTo, because the grid should appear already in place, not glide across the day each time it loads.

I am not changing the page buttons. scrollPage and currentPage derive the current page from getScrollX, so after the automatic scroll they continue from wherever the rows now are. currentPage rounds the offset to the nearest page, so paging still moves in whole page steps from there. The programme rows are slightly wider than the header, because getItemWidth adds 0.7 minute per cell. So at large offsets the rows lead the header by a few dp per programme. That drift already exists when paging, and it is out of scope here.

Two comments become incomplete: the class overview and renderGrid's description both describe the draw without any scrolling, so I extend them. No signature changes. The other classes that refer to this one only construct it or check its type, so they are unaffected.

A test should pin down three things. First, after a load for today, the scroll offset equals the left of the header cell before the shaded one. Second, after picking a day other than today, the offset is 0 even if the rows were paged beforehand. Third, when the first or second header cell contains now, the offset is 0. It is also worth checking that a day pick made while an earlier scroll is still pending does not crash and leaves the offset at 0.

@@ -4,7 +4,8 @@
  * onActivityCreated looks up the views, draws a seven-day selector and starts a background load;
  * the load fills the guide field, and renderGrid then lays out cells whose widths come from
  * programme durations. Picking a day updates selectedDate and the selector, clears the grid and
- * starts another load, while the page buttons scroll the rows in screen-sized steps.
+ * starts another load, while the page buttons scroll the rows in screen-sized steps. Each drawn
+ * grid opens with the current half hour in view when it contains it, and at its start otherwise.
  */
 package pt.rtp.rtpplay.fragments;
 
@@ -106,6 +107,11 @@
     private LinearLayout hours_header;
     private LinearLayout rowsContainer;
     private ImageButton prevPageBtn, nextPageBtn;
+    /**
+     * Position in hours_header of the half-hour cell that contains now, or -1 when now falls
+     * outside the drawn grid; set by renderGrid and read by scrollToNow.
+     */
+    private int nowHeaderIndex = -1;
 
     /**
      * Written by GetGuide in the background and read by renderGrid; it is null after a failed
@@ -267,7 +273,8 @@
     /**
      * Draws guide between its lower and higher bounds: first the header cells, then for each
      * channel a logo cell and a row of programme cells, with spacers that align the row to the
-     * header's time scale.
+     * header's time scale. Finally the rows are scrolled to the current half hour, or to their
+     * start when the grid does not contain it.
      */
     void renderGrid() {
         if (guide ==null) return;
@@ -311,7 +318,9 @@
             return;
         }
 
-        // Hours header, one cell per half hour
+        // Hours header, one cell per half hour; the cell holding now is remembered for scrollToNow.
+        nowHeaderIndex = -1;
+        int headerIndex = 0;
         while(tmpTime.before(endTime)){
             FrameLayout f = (FrameLayout) inf.inflate(R.layout.guide_hour, null);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(Utils.dpToPx(ctx, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -322,9 +331,11 @@
             Date endDate = Utils.addTime(tmpTime, 30);
             if(Utils.isBetween(now, tmpTime, endDate)){
                 f.setBackgroundResource(R.color.ten_alpha_black);
+                nowHeaderIndex = headerIndex;
             }
 
             hours_header.addView(f);
+            headerIndex++;
 
             tmpTime = endDate;
         }
@@ -442,6 +453,9 @@
             }
 
         }
+
+        // The cells only have positions after the next layout pass, so scrollToNow posts the scroll.
+        scrollToNow();
     }
 
     /**
@@ -555,6 +569,32 @@
         float minutes = (duration / 1000) / 60;
         minutes += 0.7;
         return block * minutes / 30;
+    }
+
+    /**
+     * Brings the current half hour into view once the grid is laid out, leaving the previous
+     * half-hour cell at the left edge so a programme that started shortly before stays readable.
+     * When now is not inside the drawn grid, as on any day other than today, the rows go back to
+     * their start instead of keeping the offset of the day shown before.
+     */
+    private void scrollToNow(){
+        // Read now, so a runnable left over from an earlier render keeps the index it was made for.
+        final int index = nowHeaderIndex;
+        scrollable.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = 0;
+                if(index > 0){
+                    View cell = hours_header.getChildAt(index - 1);
+                    // The header may have been cleared by another day pick in the meantime.
+                    if(cell != null){
+                        target = cell.getLeft();
+                    }
+                }
+                D.log(TAG, "NOW SCROLL: " + target);
+                scrollable.scrollTo(target, 0);
+            }
+        });
     }
 
     /**
